The date picker bottom sheet throws away the user's choice whenever a wheel above it moves. Turning the month wheel always jumps the day back to the first allowed day. Turning the year wheel does the same to the day. When the starting date lies outside the range, each wheel falls back to its first entry separately, which can give a date that is neither the requested one nor a bound. The picker should keep the chosen month and day whenever the new bounds still allow them. Otherwise it should move them to the nearest allowed value, and a date outside the range should land on the bound it passed.

Today the popup holds the picked value in the mutable date field and rebuilds its wheels in three places. setDateRange fills the year, month and day wheels in one long block. changeMonth rebuilds months and then days after a year change, and changeDay rebuilds days after a month change. The three builders share the same idea, a contiguous range of numbers with a suffix and one selected entry, but each spells it out by hand. setDateRange and changeMonth each track a 0-based start offset next to a 1-based "index" variable that actually holds a value, and the builders differ in what they do when the current value does not fit.

The visible weakness is in changeDay. It always calls dayWheel.setItems(days, 0) and sets date.day to startDay + 1, whatever day was picked before. So with a date of 2019-03-31, moving the month wheel to April yields 2019-04-01 instead of the obvious 2019-04-30. Moving it to May, where 31 is perfectly valid, still yields 2019-05-01. The year wheel has the same problem, because it goes through changeMonth, which ends by calling changeDay. A picked 2019-08-25 moved to 2018 (range starting 2018-01-01) becomes 2018-08-01. The month survives, because changeMonth does look for the old month, but the day is lost.

changeMonth and setDateRange have a subtler flaw. When the current month or day is not in the new list, they fall back to the first allowed entry, never the nearest. setDateRange also clamps each wheel on its own. Take setDate(2019-07-20) with a range from 2018-01-01 to 2019-05-10. The year 2019 is found. Months run 1 to 5, and 7 is not among them, so the month becomes 1. Days in January run to 31, and 20 is found, so the result is 2019-01-20. That is a date the caller never asked for and not a bound either. The expected answer is 2019-05-10, the end of the range, because the date passed beyond it.

I want one rule everywhere: keep a value that still fits, otherwise move it to the nearest allowed value. For the initial placement, a whole date outside the range should become the bound it crossed. Clamping wheel by wheel is not enough for the initial placement. A date of 2017-06-15 against a start of 2018-03-10 would clamp to year 2018 and then keep month 6 and day 15, giving 2018-06-15, which is inside the range but arbitrary. Comparing the whole date against both bounds first, and replacing it with a copy of the bound it passed, gives 2018-03-10, which is what a user would expect.

To get there without three more copies of the same loop, I factor the wheel filling into one private helper, fillWheel. It clears the label list and adds every value from first to last inclusive with the suffix. It selects wanted clamped into [first, last], calls setItems with selected − first as the index, and returns the selected value so the caller can store it into date. Working with inclusive 1-based bounds removes the startDay / startMonth offsets and the "− 1" in the day index that setDateRange needs today. Those offsets are exactly the kind of arithmetic the existing comments had to explain with worked examples.

A second small private helper, isBefore, compares two Date values by year, then month, then day. I keep it static and private inside the popup rather than making Date implement Comparable. Date is a public nested type that other code passes around, and the only need for ordering is this clamp, so I see no reason to widen its surface.

With those two helpers, changeDay computes startDay as 1, or startDate.day in the start bound's own month. It computes endDay from DateUtils.getMonthLastDay, or endDate.day in the end bound's month, and then stores fillWheel's result into date.day. changeMonth does the same with 1 and DateUtils.getYearLastMonth, narrowed by the bound months in the bound years, and then calls changeDay as before. setDateRange keeps its null guard and warning. It stores the bounds, replaces date with a copy of startDate when date is before it, or a copy of endDate when endDate is before date. It then fills the year wheel through fillWheel and calls changeMonth, which cascades to days. The long per-entry logging goes away along with the duplicated block. A single warning line with the resulting date remains, so the log still shows what was placed.

Replacing the date field object inside setDateRange is safe. setDate always assigns a fresh copy to date just before, and the confirm listener reads the field through getSelectedDate at click time, so it sees the current object. The bounds stay stored by reference as they are today.

Now the worked cases under the new lines. Take 2019-03-31 with the month wheel moved to April. changeDay gets days 1 to 30, wanted 31, selects 30, index 29, giving 2019-04-30. Moving to May keeps 31. The earlier setDate(2019-07-20) against a range ending 2019-05-10 is caught by isBefore(endDate, date). It becomes 2019-05-10: years 2018 and 2019 with index 1, months 1 to 5 with index 4, and days 1 to 10 with index 9. The year change of 2019-08-25 to 2018 now keeps 2018-08-25. A year change of 2019-02-05 to 2018 with a start of 2018-03-10 clamps the month to 3, then the day to 10 in that start month, giving 2018-03-10, the same as today.

Callers keep working. LiveHistoryActivity opens the popup with setDate(endDate, startDate, getCurrentDate()) and with setDate(startDate, new Date(2018, 1, 1), endDate). In the normal case the passed date lies inside the range, and then the year, month and day are all found and selected exactly as before. Only out-of-range dates and wheel spins behave differently, and those are the behaviours this task asks to change. The method signatures, the Date type and the OnConfirmListener contract are untouched.

Edge cases. If the range is inverted, for example startDate.year greater than endDate.year, fillWheel produces an empty list. Its clamp yields first, and it calls setItems with index 0, which matches what the old loops did with an empty list and a zero index. I do not try to repair an inverted range here. A range of a single day gives one entry on every wheel, and any date collapses to that day. February in a leap year relies on DateUtils.getMonthLastDay exactly as before, so carrying 29 into a non-leap February becomes 28.

The comments have to follow the behaviour. The class header says the year and month wheels rebuild what lies below them. I extend it to say they keep the picked month and day when possible and otherwise move to the nearest allowed value. The comment above the listeners gets the same note. The javadoc examples for changeDay and changeMonth talked about startDay 9 and "always resets to the first allowed day", and they are rewritten for the inclusive bounds and the clamping.

A test should pin down several things. Day preservation across months: 31 to 30 in April, 31 kept in May, and 29 to 28 in February of a non-leap year. Month preservation across a year change into a bound year, where the month is clamped up to the start month or down to the end month. It should also cover placement of a date before the start and after the end onto the respective bound, and that an in-range date passed to either setDate overload is selected unchanged. Finally, the value handed to onConfirm should match the wheels' displayed selection in each of these cases.

@@ -2,9 +2,10 @@
  * Bottom sheet with three wheels for picking a year, month and day inside an inclusive range,
  * reporting the result through OnConfirmListener. The picked value lives in the mutable date
  * field. setDate copies the caller's Date and calls setDateRange, which fills all three wheels and
- * clamps the selection. After that, the year wheel rebuilds months and days through changeMonth,
- * and the month wheel rebuilds days. setDate must run before the wheels are used, since every
- * listener writes into date.
+ * clamps the selection to the range. After that, the year wheel rebuilds months and days through
+ * changeMonth, and the month wheel rebuilds days; both keep the picked month and day when the new
+ * bounds still allow them and otherwise move them to the nearest allowed value. setDate must run
+ * before the wheels are used, since every listener writes into date.
  */
 package com.sysanix.live.widget.bottompopumenu;
 
@@ -80,7 +81,8 @@
         initWheel(yearWheel, monthWheel, dayWheel);
 
         // Labels carry a suffix character that is stripped before parsing. A year change then
-        // rebuilds months, and through them days, for the new year's bounds.
+        // rebuilds months, and through them days, for the new year's bounds, keeping the picked
+        // month and day where they still fit.
         yearWheel.setOnItemSelectListener(index -> {  //这里都去除中文
             date.year = Utils.parseInt(years.get(index).replace("年", ""));
             changeMonth ();
@@ -98,61 +100,46 @@
     }
 
     /**
-     * Rebuilds the day wheel for date.year and date.month and always resets to the first allowed
-     * day. Example: the start bound is day 10 of this month, so startDay is 9, the labels run from
-     * 10日 up, and date.day becomes 10.
+     * Rebuilds the day wheel for date.year and date.month and keeps date.day when it still lies
+     * inside the allowed days, otherwise moves it to the nearest allowed day. Example: the start
+     * bound is day 10 of this month, so the labels run from 10日 up, a date.day of 4 becomes 10
+     * and 12 stays 12. A day 31 carried into a 30-day month becomes 30.
      */
     private void changeDay () {
 
         //获取当前月份的日期范围限制
-        int startDay = 0;
+        int startDay = 1;
         // The last day comes from DateUtils and is replaced only in the end bound's own month.
         int endDay = DateUtils.getMonthLastDay(date.year, date.month);
 
         if (startDate.year == date.year && date.month == startDate.month) {
-            startDay = startDate.day - 1;
+            startDay = startDate.day;
         }
 
         if (endDate.year == date.year && date.month == endDate.month) {
             endDay = endDate.day;
         }
 
-        days.clear();
-        for (int i = startDay; i < endDay; i ++) {
-            days.add((i + 1) + "日");
-        }
-        dayWheel.setItems(days, 0);
-        date.day = startDay + 1;
-    }
-
-    /**
-     * Rebuilds months for date.year, keeping date.month if it is still in range, otherwise falling
-     * back to the first allowed month, then rebuilds days. Example: the year starts at month 3 and
-     * date.month is 5, giving wheel index 5 − 3 = 2.
+        date.day = fillWheel(dayWheel, days, startDay, endDay, date.day, "日");
+    }
+
+    /**
+     * Rebuilds months for date.year, keeping date.month if it is still in range, otherwise moving
+     * it to the nearest allowed month, then rebuilds days. Example: the year starts at month 3 and
+     * date.month is 5, giving wheel index 5 − 3 = 2; a date.month of 1 becomes 3.
      */
     private void changeMonth () {
+        int startMonth = 1;
         int endMonth = DateUtils.getYearLastMonth(date.year);
-        int startMonth = 0;
 
         if (startDate.year == date.year) {
-            startMonth = startDate.month - 1;
+            startMonth = startDate.month;
         }
         if (endDate.year == date.year) {
             endMonth = endDate.month;
         }
 
-        months.clear();
-        int firstMonthIndex = startMonth + 1;
-        // Holds a month number; the wheel index is selectMonthIndex − firstMonthIndex.
-        int selectMonthIndex = firstMonthIndex;
-        for (int i = startMonth; i < endMonth; i ++) {
-            months.add((i + 1) + "月");
-            if (date != null && date.month == i+1) {
-                selectMonthIndex = i + 1;
-            }
-        }
-        monthWheel.setItems(months, selectMonthIndex - firstMonthIndex);
-        date.month = selectMonthIndex;
+        date.month = fillWheel(monthWheel, months, startMonth, endMonth, date.month, "月");
 
         changeDay ();
     }
@@ -172,77 +159,46 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        years.clear();
-
-        // Holds a year, not an index; it stays at the start year when date.year is outside the
-        // range. Example: years Y..Y+2 with date.year Y+1 give wheel index 1.
-        int selectYearIndex = startDate.year;
-        for (int i = startDate.year; i <= endDate.year; i ++) {
-            years.add(i + "年");
-            if (date != null && date.year == i) {
-                selectYearIndex = i;
-            }
-            Log.w(TAG, "年 选择区间" + i + "年");
-        }
-        Log.w(TAG, "年 选择的" + selectYearIndex + "年；索引：" + (selectYearIndex - startDate.year));
-        yearWheel.setItems(years, selectYearIndex - startDate.year);
-        date.year = selectYearIndex;
-
-        //设置月选择范围
-        int startMonth = 0;
-        int endMonth = DateUtils.getYearLastMonth(selectYearIndex);
-
-        if (startDate.year == selectYearIndex) {
-            startMonth = startDate.month - 1;
-        }
-
-
-        if (endDate.year == selectYearIndex) {
-            endMonth = endDate.month;
-        }
-
-
-        months.clear();
-        int firstMonthIndex = startMonth + 1;
-        int selectMonthIndex = firstMonthIndex;
-        for (int i = startMonth; i < endMonth; i ++) {
-            months.add((i + 1) + "月");
-            if (date != null && date.month == i+1) {
-                selectMonthIndex = i + 1;
-            }
-            Log.w(TAG, "月 选择区间" + (i+1) + "月");
-        }
-        Log.w(TAG, "月 选择的" + selectMonthIndex + "月；索引：" + (selectMonthIndex - firstMonthIndex));
-        monthWheel.setItems(months, selectMonthIndex - firstMonthIndex);
-        date.month = selectMonthIndex;
-
-        //设置日选择范围
-        int startDay = 0;
-
-        int endDay = DateUtils.getMonthLastDay(selectYearIndex, selectMonthIndex);
-
-        if (startDate.year == selectYearIndex && selectMonthIndex == startDate.month) {
-            startDay = startDate.day - 1;
-        }
-
-        if (endDate.year == selectYearIndex && selectMonthIndex == endDate.month) {
-            endDay = endDate.day;
-        }
-
-        days.clear();
-        // Holds a day number. The wheel index also subtracts 1 because startDay is a 0-based
-        // offset. Example: startDay 9 and date.day 12 give index 2.
-        int selectDayIndex = startDay + 1;
-        for (int i = startDay; i < endDay; i ++) {
-            days.add((i + 1) + "日");
-            if (date != null && date.day == i+1) {
-                selectDayIndex = i + 1;
-            }
-            Log.w(TAG, "日 选择区间" + (i+1) + "日");
-        }
-        Log.w(TAG, "日 选择的" + selectDayIndex + "日；索引：" + (selectDayIndex - startDay));
-        dayWheel.setItems(days, selectDayIndex - startDay - 1);
-        date.day = selectDayIndex;
+        // A date outside the range moves to the bound it passed, so year, month and day all come
+        // from that bound instead of being clamped one wheel at a time.
+        if (isBefore(date, startDate)) {
+            date = new Date(startDate.year, startDate.month, startDate.day);
+        } else if (isBefore(endDate, date)) {
+            date = new Date(endDate.year, endDate.month, endDate.day);
+        }
+
+        //设置年选择范围，月和日随之更新
+        date.year = fillWheel(yearWheel, years, startDate.year, endDate.year, date.year, "年");
+        changeMonth ();
+        Log.w(TAG, "选择的日期：" + date);
+    }
+
+    /**
+     * Fills labels with the values from first to last inclusive, each followed by suffix, shows
+     * them on the wheel and selects wanted, moved to first or last when it lies outside them.
+     * Returns the value that ends up selected.
+     */
+    private int fillWheel (WheelView wheel, List<String> labels, int first, int last, int wanted, String suffix) {
+        labels.clear();
+        for (int i = first; i <= last; i ++) {
+            labels.add(i + suffix);
+        }
+        int selected = Math.max(first, Math.min(last, wanted));
+        wheel.setItems(labels, selected - first);
+        return selected;
+    }
+
+    /**
+     * Whether a falls on an earlier day than b, comparing year, then month, then day.
+     */
+    private static boolean isBefore (Date a, Date b) {
+        if (a.year != b.year) {
+            return a.year < b.year;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month;
+        }
+        return a.day < b.day;
     }
 
     /**
